Deleting rows or dropping a table is a one-shot affair today. If the user answers No to the question, or the database rejects the deletion because of a slip in the WHERE text, the whole operation ends and has to be started again from the beginning.

A No, closing the question, or a database error during the deletion should instead bring the user back to the table selection, filled in with the last choices, with an up-to-date table list after an error. The operation should end when a deletion succeeds or the selection is cancelled.

The run is a straight line at present. It reads the structure table names, shows the selection dialog once, asks one question, and either deletes or does nothing. Every outcome then falls through to the same end. That suits a successful deletion and a cancelled selection, but it treats two other outcomes as final when they are really intermediate: the user declining the question, and the database refusing the statement.

Declining is the first case. The question exists so that the user can catch a wrong table or a wrong condition before any harm is done. Someone who notices the mistake there answers No because they want to correct it. Today the confirmed flag is false, the block is skipped, and the run is over. The check does its job, and then the user has to find the way back in alone.

The database error is the second case, and free text makes it likely. The condition is whatever the user typed, with " WHERE " put in front of it. A misspelt column or a missing quote can only surface when the statement executes. The exception leaves the inner try, the cursor is restored, and control jumps to the outer catch for SQLException, which lies beyond the selection. The text that needs a small repair is no longer on screen.

The smallest honest fix is to make selection, question and deletion a loop. The condition that guards the body already has the right shape: it assigns the result of selectTable and compares it with null. Turning that if into a while keeps the meaning of null as "the user cancelled" and lets every other unfinished outcome come round again. A No needs no code of its own, because skipping the confirmed block now leads back to the dialog.

Success has to leave the loop explicitly, so a break follows the deletion call. I considered staying in the loop after success too, which would allow several deletions in a row. That would force everybody to cancel a dialog after a job that is already complete, which is a worse ordinary path than today's. Ending on success keeps the common case as it is and limits the new behaviour to the cases that need it.

For the database error I catch SQLException close to the deletion, inside the loop, and show it with the same MessageDialog.showSQLMessage call the class already uses. Only that type is caught there. A different exception or an Error is not something the user can mend by retyping a condition, so it still travels to the outer handlers and ends the run. The outer SQLException handler stays useful as well, because reading the table list can fail.

The choices survive between rounds without any new state. When the dialog is not cancelled, selectTable saves them into the settings, and the next call builds its dialog data from those same settings. This is the mechanism that already carries choices from one run to the next, so I rely on it instead of passing the previous data object along. It does mean the settings now matter within a run, and the comments on the field and on the save should say so.

The table list deserves some thought. After a No nothing has happened in the database through this class, so the list in hand is good enough and another query buys little. After an SQL error the picture is different: one plausible reason is that the chosen table has been removed by somebody else in the meantime. Reading the names again at that point gives the user a list that reflects the database instead of offering the same missing table a second time.

That second read is the reason to move the loading into a method of its own. It sets the wait cursor, builds DatabaseProperties, and restores the cursor in a finally, and all of that is wanted in both places. If the second read fails too, for instance because the connection is lost, the exception reaches the outer handler and the run stops. That is the right end, since reopening a dialog without a working database would only go in circles.

The deletion moves out for a different reason: order. Its finally must restore the cursor before the error message appears, so the catch has to sit outside the try that owns the cursor. Doing this inline would nest two try statements inside a conditional inside a loop. With a separate method the loop reads as delete, leave, or report and refresh. Both new methods declare Exception, which is broad, but the handlers around the loop accept anything, and the narrow catch inside it still picks out SQLException.

Take a row deletion with the text id > 10. Under the present lines the where string is " WHERE id > 10", deleteRows receives it, and the run ends. Under the new lines the string is identical, deleteRows gets the same three arguments, and the break ends the run. An empty text still passes an empty string, which stands for all rows, and a drop still goes to TableInfo.deleteTable with the selected table.

Now take idd > 10 where the table has no such column. Both versions send " WHERE idd > 10", and the database presumably answers with an SQLException. Today the message is shown and the run is finished. With the loop, the cursor is reset, the message is shown, the names are read afresh, and the dialog opens with idd > 10 still in place. The user removes one letter, confirms again, and the second deletion ends the run.

The loop cannot spin by itself. Each round passes through the modal selection dialog, so it waits for a person, and cancelling always gets out. Closing the question with the window button yields something other than YES_OPTION, so it behaves as a No and returns to the selection. The menu bar is re-enabled by the outer finally, which still runs once, after the last round, whether the loop ends by break, by cancel or by an exception. It simply stays disabled for longer when there are several rounds.

Tests should pin down the transitions more than the wording. A No followed by a cancel must delete nothing and show the selection twice. An SQLException from the first deletion must produce one message, a second reading of the names, and a second selection carrying the earlier choices. A success must show the selection only once. An unchecked exception during deletion must still end the run. In every one of these the menu bar should be enabled and the frame's earlier cursor back in place at the end.

@@ -3,7 +3,8 @@
  * confirm. While it runs, the frame's menu bar is disabled and then re-enabled in finally. It
  * loads the structure table names under a wait cursor and lets the user pick a table and options
  * in TransferDialog. It builds a yes/no question from those choices and, on Yes, calls
- * TableInfo.deleteTable or UpdateHandler.deleteRows. Errors are shown in dialogs.
+ * TableInfo.deleteTable or UpdateHandler.deleteRows. Errors are shown in dialogs. A No, or a
+ * database error during the deletion, leads back to TransferDialog.
  */
 package beldetia.jchem.gui;
 
@@ -24,7 +25,8 @@
     private JFrame parent;
     private ConnectionHandler conh;
     /**
-     * Holds the values the dialog starts with and is updated with the user's last choices.
+     * Holds the values the dialog starts with and is updated with the user's last choices. This
+     * also carries the choices over when the dialog is opened again within one run.
      */
     private Properties settings;
 
@@ -35,25 +37,19 @@
         this.settings = settings;
     }
 
+    /**
+     * Repeats selection, question and deletion until a deletion succeeds, the user cancels the
+     * selection, or an error occurs that the user cannot correct there.
+     */
     public void run() {
         parent.getJMenuBar().setEnabled(false);
         try {
 
-            Vector<String> tables;
-            Cursor prevCursor = parent.getCursor();
-            parent.setCursor(new Cursor(Cursor.WAIT_CURSOR));
-            try {
-                // DatabaseProperties is read here only to list the structure table names.
-                DatabaseProperties dbProp = new DatabaseProperties(conh, false);
-                tables = 
-                    dbProp.getStructureTableNames();
-            } finally {
-                parent.setCursor(prevCursor);
-            }
+            Vector<String> tables = loadTables();
 
             TransferDialogData tdd;
-            // Null means the selection dialog was cancelled, so nothing is asked or changed.
-            if ((tdd = selectTable(tables)) != null) {
+            // Null means the selection dialog was cancelled, so nothing more is asked or changed.
+            while ((tdd = selectTable(tables)) != null) {
                 String questionText;
                 if (!tdd.isDrop) {
                     questionText = "Are you sure you want to delete " +
@@ -72,27 +68,16 @@
                                                   JOptionPane.YES_NO_OPTION) == 
                      JOptionPane.YES_OPTION);
                 // Nothing runs unless the user answers Yes; No or closing the confirm box leaves
-                // the table unchanged.
+                // the table unchanged and goes back to the selection dialog.
                 if (confirmed) {
-                    prevCursor = parent.getCursor();
-                    parent.setCursor(new Cursor(Cursor.WAIT_CURSOR));
                     try {
-                        if (tdd.isDrop) {
-                            TableInfo.deleteTable(conh, tdd.selectedTable);
-                        } else {
-                            // Starts empty so deleteRows gets no condition and removes all rows;
-                            // otherwise it gets " WHERE " plus the user's text, for example "
-                            // WHERE id > 10".
-                            String where = "";
-                            if (!tdd.deleteWhereString.equals("")) {
-                                where += " WHERE " + tdd.deleteWhereString;
-                            }
-                            UpdateHandler.deleteRows(conh, tdd.selectedTable,
-                                                     where);
-                        }
-                    } finally {
-                        parent.setCursor(prevCursor);
+                        deleteSelected(tdd);
+                        break;
+                    } catch (SQLException ex) {
+                        MessageDialog.showSQLMessage(parent, ex);
                     }
+                    // The chosen table may be gone by now, so the names are read again.
+                    tables = loadTables();
                 }
             }
         } catch (SQLException ex) {
@@ -103,6 +88,21 @@
             // Runs on every path, including errors and cancel, so the menu bar is never left
             // disabled.
             parent.getJMenuBar().setEnabled(true);
+        }
+    }
+
+    /**
+     * Reads the structure table names from the database under a wait cursor.
+     */
+    private Vector<String> loadTables() throws Exception {
+        Cursor prevCursor = parent.getCursor();
+        parent.setCursor(new Cursor(Cursor.WAIT_CURSOR));
+        try {
+            // DatabaseProperties is read here only to list the structure table names.
+            DatabaseProperties dbProp = new DatabaseProperties(conh, false);
+            return dbProp.getStructureTableNames();
+        } finally {
+            parent.setCursor(prevCursor);
         }
     }
 
@@ -121,9 +121,33 @@
         d.setVisible(true);
         tdd = d.getData();
         if (tdd != null) {
-            // Saved only when not cancelled, so the next run opens with these choices.
+            // Saved only when not cancelled, so the next round or run opens with these choices.
             tdd.save(settings);
         }
         return tdd;
     }
+
+    /**
+     * Drops the selected table or deletes rows from it under a wait cursor. The cursor is
+     * restored before an exception reaches the caller.
+     */
+    private void deleteSelected(TransferDialogData tdd) throws Exception {
+        Cursor prevCursor = parent.getCursor();
+        parent.setCursor(new Cursor(Cursor.WAIT_CURSOR));
+        try {
+            if (tdd.isDrop) {
+                TableInfo.deleteTable(conh, tdd.selectedTable);
+            } else {
+                // Starts empty so deleteRows gets no condition and removes all rows; otherwise
+                // it gets " WHERE " plus the user's text, for example " WHERE id > 10".
+                String where = "";
+                if (!tdd.deleteWhereString.equals("")) {
+                    where += " WHERE " + tdd.deleteWhereString;
+                }
+                UpdateHandler.deleteRows(conh, tdd.selectedTable, where);
+            }
+        } finally {
+            parent.setCursor(prevCursor);
+        }
+    }
 }
